Tapping a list row that is not a job entry, such as a header or footer view, crashes the nearby results screen. Rows missing a company or job id open an empty detail screen. Such taps should be ignored instead.

Today onItemClick casts whatever getItemAtPosition returns straight to a HashMap of strings. It then copies companyid, zwid and cname into the extras for JobDetailActivity. A ListView can return null or some other object for a position, for example when a header or footer view has been added. That is probably the case here, since the list sits inside a PullDownView that may attach a load-more row. The existing comment also admits that a missing key just puts null into the bundle. A null item therefore throws a NullPointerException on itemData.get. A non-map item throws a ClassCastException at the cast. A row without its ids starts the detail screen with nothing to look up.

I want to check the item before using it rather than wrap the whole method in a catch. The cause is known and narrow: the object is either not a row map, or it lacks the two ids the detail screen needs. An instanceof HashMap test covers both the null and the foreign-object cases in one condition. Checking companyid and zwid for null covers incomplete rows. cname is only a display name, so a null there is still passed through as before, and I keep that.

Some examples. Say a tap lands on a footer whose data is null. At present, itemData is null and itemData.get("companyid") throws. With the new check, the method returns and nothing starts. Say a row map holds companyid "12" but no zwid. At present, a JobDetailActivity starts with zwid null. With the new check, the tap is ignored. A complete row with companyid "12", zwid "34" and cname "A" still produces the same three extras and the same intent.

The header comment describes what a tap does, so it needs a sentence about ignored rows. The inline comment about null values ending up in the bundle becomes false for the ids and must be reworded. A test should pin down four cases: a null item, a non-map item, a map missing zwid, and a complete map. Only the last should start the detail screen, with its extras unchanged.

@@ -4,7 +4,8 @@
  * NearbySearchListLoader, so the two share it. The loader also gets the pull-down view, the
  * loading indicator, and the search bundle, search type and uid from the launching intent, and is
  * then asked for page 0. Tapping a row copies the row map's companyid, zwid and cname into the
- * extras of the job detail screen.
+ * extras of the job detail screen. Taps on items that are not row maps, or on rows lacking a
+ * companyid or zwid, are ignored.
  */
 package com.quaranor.v1_1.nearbysearch;
 
@@ -56,12 +57,21 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-        // Each adapter item is cast to a string map; a key missing from the row gives a null value
-        // in the bundle rather than an error.
-        HashMap<String,String> itemData=(HashMap<String, String>)parent.getItemAtPosition(position);
+        // Header or footer items (null or not a string map) and rows without companyid or zwid
+        // are ignored, since the job detail screen needs both ids; a missing cname is passed as null.
+        Object item=parent.getItemAtPosition(position);
+        if(!(item instanceof HashMap)){
+            return;
+        }
+        HashMap<String,String> itemData=(HashMap<String, String>)item;
+        String companyId=itemData.get("companyid");
+        String zwid=itemData.get("zwid");
+        if(companyId==null||zwid==null){
+            return;
+        }
         Bundle bundle=new Bundle();
-        bundle.putString("companyid",itemData.get("companyid"));
-        bundle.putString("zwid",itemData.get("zwid"));
+        bundle.putString("companyid",companyId);
+        bundle.putString("zwid",zwid);
         bundle.putString("cname",itemData.get("cname"));
         Intent intent=new Intent(NearByJobListActivity.this,JobDetailActivity.class);
         intent.putExtras(bundle);
